Two of the recomposition targets this callback can restart, AuthorEditContent and TopBar, can only be reached through the generic constructor. That constructor takes loosely typed Object values plus a raw case number. A caller who passes the wrong argument types or the wrong number gets no compile error. The mistake only appears later, as a ClassCastException inside invoke during recomposition. Cases 1 to 5 already have typed constructors. Please give AuthorEditContent and TopBar the same typed, self-describing way to be built. Callers should no longer need magic case numbers, and existing callers of the generic constructor must keep working unchanged.

Right now the class bundles restart logic for several composables, and caseIndex picks which one invoke calls again. Cases 1 to 5 each have their own constructor. Those constructors take the exact parameter types of their target, fix caseIndex to a literal, and store the arguments in the slot order that the matching switch branch reads. Case 0 and the TopBar fallback have nothing like that. Both go through the generic constructor, whose signature is (Object first, String text, String secondText, Object third, Object fourth, boolean flag, DelegateFunction callback, int changed, int defaults, int caseIndex). Its own javadoc admits the risk: the caller must pass values whose runtime types match the casts of the chosen case, or invoke throws ClassCastException.

The risk is concrete. Case 0 casts capturedValue0 to AuthorEditActivity, capturedValue3 to String, capturedValue4 to Wwwwww_2 and the callback to Function1. The default branch casts capturedValue0 to Modifier, capturedValue3 to Function3, capturedValue4 to Function0 and the callback to Function0. The same generic constructor feeds both branches, and the two layouts disagree about what belongs in slots 0, 3, 4 and the callback. A caller building a TopBar restart can pass a Modifier first, a Function3 third and a Function0 fourth, and write 0 as the trailing caseIndex. That compiles, but invoke then casts the Modifier to AuthorEditActivity and fails. The failure happens on the next recomposition, far from the line that built the lambda.

There is a second, quieter problem: the case number itself. The caseIndex field's javadoc says any value outside 0 to 5 falls through to TopBar. So a TopBar caller has to invent some number that none of the typed constructors use. Nothing in the class names such a value. Every call site picks its own number, and the meaning is buried in the default branch of the switch.

What I want is the same guarantee the other cases enjoy. A caller building the AuthorEditContent restart or the TopBar restart should state the target's real parameter types, and the case number should be chosen by the class rather than by the caller.

I could add two more constructors, but that clashes with what is already there. A TopBar constructor would take (Modifier, String, String, Function3, Function0, boolean, Function0, int, int). A case 0 constructor would take (AuthorEditActivity, String, String, String, Wwwwww_2, boolean, Function1, int, int). Both sit next to several other nine-argument constructors, and overload resolution with null arguments or lambdas quickly becomes ambiguous. A constructor name also says nothing about which target it builds, so readers would have to match parameter lists by eye, as they do now for cases 1 to 5.

Named static factories avoid both issues. I'll add forAuthorEditContent and forTopBar. Each takes the target's own parameter types in the order the target declares them, and delegates to the generic constructor with a fixed caseIndex. The generic constructor stays exactly as it is and keeps its public signature and behaviour, so any existing call that passes a caseIndex by hand still compiles and still reaches the same branch.

For the case numbers I'll add two public static final int constants. CASE_AUTHOR_EDIT_CONTENT is 0, matching the existing case 0 label. CASE_TOP_BAR is 6, which is outside 0 to 5 and therefore reaches the default branch exactly as the field doc describes. They have to be compile-time constants, because I also want to use CASE_AUTHOR_EDIT_CONTENT as the case label in the switch. That way the label and the factory cannot drift apart. Since the value stays 0, the generated switch behaves the same.

TopBar remains the default branch rather than getting its own label. If I gave it a dedicated case, any other out-of-range value, such as 7 or -1, would need to keep reaching TopBar too. The default branch already guarantees that. Changing it would be a behavioural change nobody asked for. So the default branch keeps its body. Only its comment changes, to say that forTopBar stores CASE_TOP_BAR and that other unmatched values still land there.

Slot order matters most, because the factories exist to get it right once. For case 0, the generic constructor stores first in slot 0, text in slot 1, secondText in slot 2, third in slot 3 and fourth in slot 4. Case 0 reads slot 0 as AuthorEditActivity, slots 1 to 3 as Strings and slot 4 as Wwwwww_2, then passes flag, the Function1 callback, int0 | 1 as the changed mask and int1 as defaults. So forAuthorEditContent passes the activity, the three texts, the Wwwwww_2 value, flag, the Function1, changed and defaults in that order. For TopBar, the default branch reads slot 0 as Modifier, slots 1 and 2 as Strings, slot 3 as Function3, slot 4 as Function0 and the callback as Function0, with int0 | 1 and int1 as masks. So forTopBar passes modifier, the two texts, the Function3, the first Function0, flag, the second Function0, changed and defaults. In both factories the Function1 or Function0 goes into the DelegateFunction parameter. That is the same assignment the typed constructors for cases 1 to 3 already make when they store a Function1 in capturedCallback, so it needs nothing new.

Take two example inputs. Today, new AuthorEditContentLambda(modifier, "a", "b", actions, onBack, true, onMenu, 0b110, 0, 0) compiles, and invoke fails at the first cast because a Modifier is not an AuthorEditActivity. With forTopBar(modifier, "a", "b", actions, onBack, true, onMenu, 0b110, 0), the case number is 6, the default branch runs, and TopBar receives updateChangedFlags(0b111) and 0 as before. The same arguments passed to forAuthorEditContent are rejected by the compiler, because a Modifier is not an AuthorEditActivity and a Function3 is not a String. Second example: a caller that already writes the generic constructor with caseIndex 0 and correct types still gets case 0. The label is now spelled CASE_AUTHOR_EDIT_CONTENT, but its value is unchanged.

Some comments become wrong or incomplete and have to follow. The file header says each constructor fixes caseIndex, which should now mention the factories. The caseIndex field doc lists who sets which values. The generic constructor's doc should point new code at the typed factories while still describing its own contract. The default branch comment should name CASE_TOP_BAR. Nothing else in invoke changes. No masks, casts or call targets move, and the other cases and constructors are left as they are.

I'm not adding runtime validation in the generic constructor, such as rejecting caseIndex 6 with the wrong types. That would change what existing callers get, and the typed factories already remove the problem at compile time for anyone who switches to them.

A test should pin down the following. forAuthorEditContent yields caseIndex 0, and invoke with a mocked composer calls AuthorEditContent with the given texts, the Wwwwww_2 value, the flag, the Function1, changed | 1 and defaults. forTopBar yields caseIndex 6, and invoke reaches TopBar with slot 3 as the Function3 and the callback as the second Function0. The generic constructor with caseIndex 7 still reaches TopBar. The constants keep the values 0 and 6.

@@ -1,7 +1,8 @@
 /*
- * Recomposition callback for several unrelated composables, bundled into one object. Each
- * constructor fixes caseIndex and stores its arguments into a shared set of slots: five Object
- * values, one boolean, one callback and two ints. invoke reads caseIndex, casts the slots back to
+ * Recomposition callback for several unrelated composables, bundled into one object. Each typed
+ * constructor or static factory fixes caseIndex and stores its arguments into a shared set of
+ * slots: five Object values, one boolean, one callback and two ints. invoke reads caseIndex, casts
+ * the slots back to
  * the target's parameter types and calls that composable with the current Composer. Most cases
  * ignore invoke's second argument and forward a stored mask with bit 0 set. Case 4 is the only one
  * that reads the incoming changed value and can skip its body.
@@ -55,9 +56,18 @@
  * is invoked again with the captured arguments.
  */
 public final class AuthorEditContentLambda implements Function2 {
-    /**
-     * Typed constructors set 1 to 5. The generic constructor takes any value: 0 reaches
-     * AuthorEditContent, and any value outside 0 to 5 falls through to TopBar.
+    /** caseIndex that reaches AuthorEditContent; stored by forAuthorEditContent. */
+    public static final int CASE_AUTHOR_EDIT_CONTENT = 0;
+    /**
+     * caseIndex stored by forTopBar. Any value outside 0 to 5 reaches TopBar; this is the one the
+     * class itself uses, so callers need not pick their own.
+     */
+    public static final int CASE_TOP_BAR = 6;
+
+    /**
+     * Typed constructors set 1 to 5, and the static factories set CASE_AUTHOR_EDIT_CONTENT and
+     * CASE_TOP_BAR. The generic constructor still takes any value: 0 reaches AuthorEditContent,
+     * and any value outside 0 to 5 falls through to TopBar.
      */
     public final int caseIndex;
     /**
@@ -154,8 +164,10 @@
     }
 
     /**
-     * Generic constructor used for case 0 and the TopBar fallback. The caller must pass values
-     * whose runtime types match the casts of the chosen case, or invoke throws ClassCastException.
+     * Generic constructor behind case 0 and the TopBar fallback. Callers that use it directly must
+     * pass values whose runtime types match the casts of the chosen case, or invoke throws
+     * ClassCastException. forAuthorEditContent and forTopBar take the exact parameter types of
+     * those targets and choose caseIndex themselves, so new code should prefer them.
      */
     public AuthorEditContentLambda(Object first, String text, String secondText, Object third, Object fourth, boolean flag, DelegateFunction callback, int changed, int defaults, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -168,6 +180,22 @@
         this.capturedCallback = callback;
         this.capturedInt0 = changed;
         this.capturedInt1 = defaults;
+    }
+
+    /**
+     * Builds case 0 with the parameter types AuthorEditContent expects. The three texts go to
+     * slots 1 to 3 and the Wwwwww_2 value to slot 4, in the order case 0 reads them.
+     */
+    public static AuthorEditContentLambda forAuthorEditContent(AuthorEditActivity activity, String text, String secondText, String thirdText, Wwwwww_2 fourthValue, boolean flag, Function1 function1, int changed, int defaults) {
+        return new AuthorEditContentLambda(activity, text, secondText, thirdText, fourthValue, flag, function1, changed, defaults, CASE_AUTHOR_EDIT_CONTENT);
+    }
+
+    /**
+     * Builds the TopBar case with the parameter types TopBar expects. Slot 3 holds the Function3
+     * and the callback slot holds the second Function0, matching the casts of the default branch.
+     */
+    public static AuthorEditContentLambda forTopBar(Modifier modifier, String text, String secondText, Function3 function3, Function0 firstProvider, boolean flag, Function0 secondProvider, int changed, int defaults) {
+        return new AuthorEditContentLambda(modifier, text, secondText, function3, firstProvider, flag, secondProvider, changed, defaults, CASE_TOP_BAR);
     }
 
     /**
@@ -203,7 +231,7 @@
         boolean flag = capturedFlag;
         DelegateFunction callback = capturedCallback;
         switch (index) {
-            case 0: {
+            case CASE_AUTHOR_EDIT_CONTENT: {
                 AuthorEditActivity authorEditActivity = (AuthorEditActivity) value0;
                 int defaultFlags = AuthorEditActivity.DEFAULT_FLAGS;
                 // OR-ing with 1 sets the lowest bit before the mask goes to updateChangedFlags.
@@ -260,8 +288,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Fallback for any caseIndex not matched above. Here the callback slot is cast to
-                // Function0 and slot 3 to Function3.
+                // Fallback for any caseIndex not matched above, including CASE_TOP_BAR as stored
+                // by forTopBar. Here the callback slot is cast to Function0 and slot 3 to
+                // Function3.
                 TopBarComponentsKt.TopBar((Modifier) value0, (String) value1, (String) value2, (Function3) value3, (Function0) value4, flag, (Function0) callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(int0 | 1), int1);
                 return Unit.INSTANCE;
             }
